The registration screen repeats itself. The phone check and the registration request each build their progress dialog by hand with the same setup: constructed on this activity, not cancelable by an outside touch, and given a dismiss listener. The registration form validation also has two pairs of branches that do exactly the same thing. One pair covers an empty or invalid phone number, the other a password that is too short or too long. Each pair should collapse to a single branch, and the shared dialog setup should live in one place. The user must see the same messages in the same order.

There are two kinds of duplication here, and both are in the registration flow of this activity.

The first is the progress dialog setup. `checkPhoneExists` creates a `ProgressDialog` on `Register_Activity.this`, calls `setCanceledOnTouchOutside(false)`, and sets a `PhoneCheckDismissListener`. The success path of `submitRegistration` repeats the same three steps with a `RegisterDismissListener` and also sets a message. Only the listener differs, and the registration path additionally calls `setMessage`. If someone later changes how these dialogs behave, for example making them non-cancelable in another way, they have to remember both copies.

The second is inside `submitRegistration`'s validation chain. The empty-phone branch and the invalid-phone branch each mark `phoneView` with `ToastUtil.showError` and then show `R.string.user_accounts_error`. The two branches are character for character identical. Likewise, the `password.length() < 6` and `password.length() > 12` branches both mark `passwordView` and show `R.string.user_password_error_formal`. The space check also re-reads `passwordView.getText().toString()`, even though `password` was assigned from that same field a few lines earlier.

For the dialog, I want a small private helper. It takes a `DialogInterface.OnDismissListener`, builds the dialog with the touch-outside setting, attaches the listener, and returns it. Both callers then assign `progressDialog` from it. `submitRegistration` keeps its own `setMessage` and `show` calls, and `checkPhoneExists` keeps not showing the dialog, because that is what it does today. Both listener classes are already passed straight to `setOnDismissListener`, so they must already be `DialogInterface.OnDismissListener` implementations. The helper needs only an import of `android.content.DialogInterface`. I considered passing the message into the helper too. The phone check sets no message, though, so I would have to pass null and branch on it. Leaving `setMessage` at the one caller that needs it is simpler.

The listener is now attached before the message is set on the registration dialog, where before it came after. Neither call depends on the other, and both still happen before `show()`, so nothing observable changes.

For validation, I merge each identical pair into one condition joined with `||`. `phone.length() == 0 || !Common.ifPhoneNumberValid(phone)` keeps the old short-circuit, so for an empty phone `ifPhoneNumberValid` is still never called, just as the earlier `else if` never reached it. The password length check becomes `password.length() < 6 || password.length() > 12`. The separate empty-password branch stays in front of it, because that one shows a different string, `R.string.password_error_formal`. The space check passes `password` directly. The order of reported failures is unchanged: phone, code, empty password, length, then spaces. I still adjust the comment above the chain so it says the empty and invalid phone cases share a message.

Here are some examples. For a phone of "" the old code takes the first branch and toasts `user_accounts_error`. The new code takes the merged branch and toasts the same thing without calling the validator. For a phone of "12345678901", when `ifPhoneNumberValid` rejects it, the old code reaches the second branch and the new code reaches the merged one, with the same message. Take a valid phone with a code, and a password of "abc" (length 3). Before and after, the first branch that fires is the length check, with `user_password_error_formal`. A 13-character password gives the same result. A password of exactly 6 or exactly 12 characters passes the length check in both versions, because the bounds are strict `<` and `>`.

A test should pin down the boundaries: 5, 6, 12 and 13 characters. It should also check that an empty password still gets `password_error_formal` rather than the length message. For the dialog, the test should confirm that the registration dialog shows with the loading message and cannot be cancelled by touching outside, and that dismissing either dialog still triggers its own listener. I leave the request building alone, including the repeated "30" and "900" values. Those are protocol values the server depends on, and this cleanup is about the dialog and the validation duplication.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +72,7 @@
 	 * 检查手机号是否已被注册
 	 */
 	final void checkPhoneExists() {
-		progressDialog = new ProgressDialog(Register_Activity.this);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog
-				.setOnDismissListener(new PhoneCheckDismissListener(this));
+		progressDialog = createProgressDialog(new PhoneCheckDismissListener(this));
 		// The request uses the phone field, which has to be set before this is called. source "30"
 		// and channel "900" match the registration request.
 		phoneCheckTask = new PhoneCheckTask(this);
@@ -87,6 +85,19 @@
 		phoneCheckTask.execute(e);
 	}
 	
+	/**
+	 * Builds the progress dialog shared by the phone check and the registration request. It
+	 * cannot be cancelled by touching outside, and the given listener runs when it is dismissed.
+	 * Callers set a message and show it themselves when needed.
+	 */
+	private ProgressDialog createProgressDialog(
+			DialogInterface.OnDismissListener dismissListener) {
+		ProgressDialog dialog = new ProgressDialog(Register_Activity.this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(dismissListener);
+		return dialog;
+	}
+
 	private TextWatcher phoneWatcher = new PhoneTextWatcher3(this);
 
 	private TextWatcher nicknameWatcher = new NicknameTextWatcher(this);
@@ -146,12 +157,9 @@
 		password = passwordView.getText().toString();
 		code = codeView.getText().toString();
 		String nickname = nicknameView.getText().toString();
-		// Checks run in order and only the first failure is reported: empty phone, invalid phone,
-		// empty code, empty password, length outside 6 to 12 inclusive, then spaces.
-		if (phone.length() == 0) {
-			ToastUtil.showError(this, phoneView);
-			ToastUtil.showMessage(this, R.string.user_accounts_error);
-		} else if (!Common.ifPhoneNumberValid(phone)) {
+		// Checks run in order and only the first failure is reported: empty or invalid phone (one
+		// message), empty code, empty password, length outside 6 to 12 inclusive, then spaces.
+		if (phone.length() == 0 || !Common.ifPhoneNumberValid(phone)) {
 			ToastUtil.showError(this, phoneView);
 			ToastUtil.showMessage(this, R.string.user_accounts_error);
 		} else if (code.length() == 0) {
@@ -159,20 +167,14 @@
 		} else if (password.length() == 0) {
 			ToastUtil.showError(this, passwordView);
 			ToastUtil.showMessage(this, R.string.password_error_formal);
-		} else if (password.length() < 6) {
+		} else if (password.length() < 6 || password.length() > 12) {
 			ToastUtil.showError(this, passwordView);
 			ToastUtil.showMessage(this, R.string.user_password_error_formal);
-		} else if (password.length() > 12) {
-			ToastUtil.showError(this, passwordView);
-			ToastUtil.showMessage(this, R.string.user_password_error_formal);
-		} else if (!Common.hasKongge(passwordView.getText().toString())) {
+		} else if (!Common.hasKongge(password)) {
 			Toast.makeText(this, "密码不能有空格", Toast.LENGTH_SHORT).show();
 		} else {
-			progressDialog = new ProgressDialog(Register_Activity.this);
-			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog = createProgressDialog(new RegisterDismissListener(this));
 			progressDialog.setMessage(this.getString(R.string.register_account_loading));
-			progressDialog
-					.setOnDismissListener(new RegisterDismissListener(this));
 			progressDialog.show();
 			
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
